In the basketball index detail table, every row layout (win/lose/rate, over/under, home/away) is written out twice, once for each way of showing the time. The two copies differ only in the time text. Any change to a cell's order, colour or width has to be made in both, and a missed copy shows up only in one time mode. Rewrite row building so that each layout is described once and the choice of time format is made in a single place. Displayed rows, colours, widths, the "-" rate placeholder and the constructors must stay exactly as they are.

The method that builds a row has three layouts, and each one splits again on changeTime. Inside the split there is a complete list of cells: two odds values with their colours, a rate or a handicap, and a time. After the split comes another list for the opposite case. What really depends on changeTime is one expression, the text of the last cell. Everything around it is copied to carry that one difference, so three layouts take six lists.

The cost is in maintenance. If someone adjusts how the away value is coloured, or the width of the time column, the compiler accepts a version where only one of the two lists was touched. The result is a table that looks right in one time mode and wrong in the other. IndexDetailActivity constructs this strategy with changeTime set to false in both places where it does so, which makes the risk worse: the lists guarded by changeTime are not exercised from there, so a copy that drifts could go unnoticed for a long time.

The cause is that the decision is taken at the wrong level. The flag is tested around the whole return statement, when it belongs around the creation of the time cell. Once I move it there, each layout needs only one list, and that list reads as the definition of the layout. I take this to be the whole of the problem: the cell order, the colour comparison and the handicap handling are sensible as they are, they are just repeated.

So I want one private method that produces the time cell for a row. It picks IndexDateUtil.formatOddTime(matchTime, index.getOddTime()) when changeTime is set, and millisFormatBasketBall with the odd time, matchTime and the isFisertJS flag otherwise. It then applies the dp_70 width and the getMillisColor colour once, since both paths use those same two calls today. Each layout ends with a call to it.

In that method I build the StyleString inside each arm and do not first collect the text in a local variable. The two formatters come from different places, one a utility class and one inherited, and the present code hands each result straight to the StyleString constructor. Keeping it that way means I assume nothing about their declared return types, and the constructor is chosen exactly as it is now.

The win/lose layout has a second thing in its way: the rate arithmetic, with its try and catch, sits in front of the cells and pushes them far down. I move it into its own private method returning the text. It is used by only one layout, so this is not about duplication. It is about letting that branch say the same kind of thing as the other two, namely which cells it has and in what order.

The rate keeps its rules to the letter. With odds of "1.90" and "1.90" the formula gives 100 × 3.61 / 3.80, and the cell reads 95.00 both before and after. With "2.00" and "1.80" it is 360 / 3.80, shown as 94.74. With "0" and "0" the division is zero by zero, the NaN test rejects it, and the text stays "-". A value that Float.valueOf cannot parse, such as an empty string, throws inside the try, the stack trace is printed, and the text again stays "-". I keep the broad catch and the print because altering either would be a separate decision about error handling.

For the time cell, take a win/lose row with changeTime false. Today the flag test fails, control reaches the second list, and the last cell holds the millisFormatBasketBall text at dp_70 in the odd-type colour. Under the new arrangement there is only that list, its last entry asks for the time cell, and the else arm yields the same text, width and colour. With changeTime true, today the first list is returned with the formatOddTime text. Afterwards the remaining list is returned and the first arm supplies that same text. The odds and rate cells never depended on the flag.

There is an alternative that the code suggests, which is to go further and fold the over/under and home/away layouts together, since both put a handicap between two odds values. I leave them apart. The home/away layout may replace the handicap text before colouring it, and the over/under one uses the raw value, so a merged branch would need another condition to keep them distinct. The gain would be small, and the branches currently match the way the layouts are labelled in the comments.

I also considered a small method for the coloured odds cells. After this rewrite, each layout mentions its two odds cells once, next to a label saying what they mean: win and lose, over and under, or home and away. That is readable, and there is no longer a hidden second copy to forget. Wrapping them would shorten the text without removing a real hazard, so I stop at the time cell and the rate.

Order of evaluation deserves a check, because the cells are arguments to add. The rate is still computed before any cell is created, and the time cell is still the last argument, so it is evaluated after the odds and handicap cells just as before. In particular, a null firstIndex still fails at the colour comparison and never gets as far as the time formatting. The helper takes only the row itself, since neither formatter nor the time colour looks at the first index.

Some comments have to move with the code. The explanation of the two time formats now belongs on the method that chooses between them, and the remarks in the other layouts that refer back to the same choice lose their subject, so they go. The comments on the rate formula and on the placeholder travel with the arithmetic. The description at the top of the class gains a sentence on where the time cell and the rate text come from, because that is where a reader starts.

Nothing changes for callers. Both constructors keep their signatures, getValue keeps its signature, and the new methods are private. A subclass, if there is one, would see no difference either, although I would still check that the parent class does not declare methods with the names I pick, since a private method cannot override an inherited one of the same signature.

A test should pin the rows down across the two dimensions that used to be multiplied together: one type from each layout, with changeTime both true and false. For every combination it should assert four cells, the expected order, and the dp_70 width on the last one, and it should check that the first three cells are equal between the two time modes. Beside that, the rate deserves its own cases for 95.00, for two zero odds and for an unparsable value, the latter two giving "-". These cases should hold against the present code as well, which is the point of a rewrite that leaves the display alone.

@@ -5,7 +5,8 @@
  * cell. Odds and handicap cells are coloured by comparing the row with a first index through the
  * inherited getColor. getHeadTitle returns headings that start with an extra company column, so a
  * header has five entries where a row has four. Only the four-argument constructor sets changeTime
- * and matchTime, which choose and feed the time format.
+ * and matchTime, which choose and feed the time format. The time cell of every layout is built by
+ * timeCell and the rate text by formatRate, so each layout lists its cells only once.
  */
 package com.mitebex.mobile1.score.ui.match.score.adapter;
 
@@ -48,45 +49,7 @@
         if ("2".equals(type) || "12".equals(type)) {
 
             // 胜 负 返水率 时间
-            String rate = "-";
-            // Rate = 100·W·L/(W+L), e.g. odds 1.90 and 1.90 give 100×3.61/3.80 = 95.00. A null or
-            // non-numeric odds string throws inside this try, and the catch leaves the rate as
-            // "-".
-            try {
-                float Win = Float.valueOf(index.getValueForType1());
-                float Lose = Float.valueOf(index.getValueForType2());
-
-                // 返水率=100*欧赔主场胜标准赔率*欧赔客场负标准赔率/（欧赔主场胜标准赔率+欧赔客场负标准赔率）
-                float rateF = 100 * Win * Lose / (Win + Lose);
-                // Zero, or NaN when both odds are zero (0/0), keeps the "-" placeholder; any other
-                // result is shown with two decimals.
-                if (rateF != 0 && !Float.isNaN(rateF)) {
-                    rate = String.format("%.2f", rateF);
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // With changeTime the time cell comes from IndexDateUtil.formatOddTime relative to
-            // matchTime; otherwise it comes from the inherited millisFormatBasketBall, which also
-            // takes the row's isFisertJS flag. Both paths fix the cell width at dp_70 and colour
-            // it by odd type.
-            if (changeTime) {
-                return add(
-                        // 胜
-                        new StyleString(index.getValueForType1(),
-                                getColor(index.getValueForType1(), firstIndex.getValueForType1())),
-                        // 负
-                        new StyleString(index.getValueForType2(),
-                                getColor(index.getValueForType2(), firstIndex.getValueForType2())),
-                        // 返水率
-                        new StyleString(rate).setColor(IndexDetailStrategy.rate_color),
-                        // 时间
-                        new StyleString(IndexDateUtil.formatOddTime(matchTime, index.getOddTime()))
-                                .width(IndexDetailStrategy.dp_70)
-                                .setColor(getMillisColor(index.getOddType())));
-            }
+            String rate = formatRate(index);
 
             return add(
                     // 胜
@@ -98,9 +61,7 @@
                     // 返水率
                     new StyleString(rate).setColor(IndexDetailStrategy.rate_color),
                     // 时间
-                    new StyleString(millisFormatBasketBall(index.getOddTime(), matchTime, index.isFisertJS()))
-                            .width(IndexDetailStrategy.dp_70)
-                            .setColor(getMillisColor(index.getOddType())));
+                    timeCell(index));
         } else if ("3".equals(type) || "14".equals(type)) {
 
             // 大 盘 小 时间
@@ -112,23 +73,6 @@
             StyleString panString = new StyleString(index.getOvalue());
             panString.setColor(panColor);
 
-            // Same choice of time cell as in the rate branch.
-            if (changeTime) {
-                return add(
-                        // 大
-                        new StyleString(index.getValueForType1(),
-                                getColor(index.getValueForType1(), firstIndex.getValueForType1())),
-                        // 盘
-                        panString,
-                        // 小
-                        new StyleString(index.getValueForType2(),
-                                getColor(index.getValueForType2(), firstIndex.getValueForType2())),
-                        // 时间
-                        new StyleString(IndexDateUtil.formatOddTime(matchTime, index.getOddTime()))
-                                .width(IndexDetailStrategy.dp_70)
-                                .setColor(getMillisColor(index.getOddType())));
-            }
-
             return add(
                     // 大
                     new StyleString(index.getValueForType1(),
@@ -139,9 +83,7 @@
                     new StyleString(index.getValueForType2(),
                             getColor(index.getValueForType2(), firstIndex.getValueForType2())),
                     // 时间
-                    new StyleString(millisFormatBasketBall(index.getOddTime(), matchTime, index.isFisertJS()))
-                            .width(IndexDetailStrategy.dp_70)
-                            .setColor(getMillisColor(index.getOddType())));
+                    timeCell(index));
         }
 
         // 主 盘 客 时间
@@ -159,24 +101,6 @@
         // carries it and not the discarded one.
         panString.setColor(panColor);
 
-        // Same choice of time cell as in the other branches.
-        if (changeTime) {
-            return add(
-                    // 主
-                    new StyleString(index.getValueForType1(),
-                            getColor(index.getValueForType1(), firstIndex.getValueForType1())),
-                    // 盘
-                    panString,
-                    // 客
-                    new StyleString(index.getValueForType2(),
-                            getColor(index.getValueForType2(), firstIndex.getValueForType2())),
-                    // 时间
-                    new StyleString(IndexDateUtil.formatOddTime(matchTime, index.getOddTime()))
-                            .width(IndexDetailStrategy.dp_70)
-                            .setColor(getMillisColor(index.getOddType()))
-            );
-        }
-
         return add(
                 // 主
                 new StyleString(index.getValueForType1(),
@@ -187,9 +111,50 @@
                 new StyleString(index.getValueForType2(),
                         getColor(index.getValueForType2(), firstIndex.getValueForType2())),
                 // 时间
-                new StyleString(millisFormatBasketBall(index.getOddTime(), matchTime, index.isFisertJS()))
-                        .width(IndexDetailStrategy.dp_70)
-                        .setColor(getMillisColor(index.getOddType())));
+                timeCell(index));
+    }
+
+    /**
+     * 返水率: text with two decimals, or "-" when the two odds give no usable rate.
+     */
+    private String formatRate(MatchIndex index) {
+        String rate = "-";
+        // Rate = 100·W·L/(W+L), e.g. odds 1.90 and 1.90 give 100×3.61/3.80 = 95.00. A null or
+        // non-numeric odds string throws inside this try, and the catch leaves the rate as "-".
+        try {
+            float win = Float.valueOf(index.getValueForType1());
+            float lose = Float.valueOf(index.getValueForType2());
+
+            // 返水率=100*欧赔主场胜标准赔率*欧赔客场负标准赔率/（欧赔主场胜标准赔率+欧赔客场负标准赔率）
+            float rateF = 100 * win * lose / (win + lose);
+            // Zero, or NaN when both odds are zero (0/0), keeps the "-" placeholder; any other
+            // result is shown with two decimals.
+            if (rateF != 0 && !Float.isNaN(rateF)) {
+                rate = String.format("%.2f", rateF);
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return rate;
+    }
+
+    /**
+     * 时间: the last cell of every row, fixed at dp_70 and coloured by odd type.
+     */
+    private StyleString timeCell(MatchIndex index) {
+        StyleString time;
+        // With changeTime the text comes from IndexDateUtil.formatOddTime relative to matchTime;
+        // otherwise it comes from the inherited millisFormatBasketBall, which also takes the
+        // row's isFisertJS flag.
+        if (changeTime) {
+            time = new StyleString(IndexDateUtil.formatOddTime(matchTime, index.getOddTime()));
+        } else {
+            time = new StyleString(millisFormatBasketBall(index.getOddTime(), matchTime, index.isFisertJS()));
+        }
+        return time
+                .width(IndexDetailStrategy.dp_70)
+                .setColor(getMillisColor(index.getOddType()));
     }
 
     @Override
